The drop-down menu draws every row the same way, so a screen that uses it to switch a filter or a sort order cannot show which choice is in force. Let a caller say which row is the current one, and make that row stand out, for screen readers too, in a colour the caller can choose. A menu opened again and again should also be able, on request, to keep the mark on the row last tapped. Menus that ask for none of this must look and behave as they do today.

The gap is in how a row is drawn. Inside the loop each TextView gets its text from the item and then the fixed colour #333333, with no condition on the position. Whatever the caller knows about the current state has no way into that line. A menu that switches between three orderings opens with three identical rows, and the user has to remember which one is active.

The click side has the same blind spot. A tap dismisses the popup and hands the position to the listener, if there is one, and nothing in that handler keeps the position. The header comment says a fresh layout is built on every showAsDropDown call, so nothing survives in the views either. If a mark is to appear at the next opening, the position must live in a field of the menu object.

So I need three pieces of state: which row is marked, which colour marks it, and whether a tap moves the mark. The position starts at -1, which no loop index can equal, and the tap behaviour starts off. With those defaults the new condition in the loop is never true and the new branch in the click handler is never taken, so an existing menu keeps its present look and callback.

A caller could fake the mark today by putting a tick into the item's text or handing over a different icon. That pushes presentation into the data, has to be undone whenever the choice changes, and gives every screen its own version of the same look. The menu already owns the text colour and the rounded frame, so the marking belongs there too.

I also considered putting a selected flag on MenuItem. That would reach into another class, and it would allow two items to be marked at once, which makes no sense for a current choice. The listener already speaks in row positions, so a single position is the natural vocabulary: what the callback hands out can be handed straight back to the menu.

Should a tap always move the mark? I think not. Some menus hold actions rather than choices, and even in a menu of choices the listener may refuse one, for instance when loading fails. So by default the caller decides, and following the tap is opt-in. One activity I know of keeps its menu in a field and registers a click listener on it; that is the arrangement where the opt-in could save bookkeeping, though whether it reopens the same object still has to be checked.

When following is on, order matters. I store the tapped position after the dismiss and before the callback. A listener that rejects the choice can then call setSelectedPosition itself, and its value wins because it is written last. Storing it after the callback would silently overwrite that decision. The store also sits outside the null check on the listener, so a menu without a listener still remembers.

Colour alone is a weak signal, so the marked row gets a tinted background as well, and I call setSelected(true) on it so that accessibility services can report the state. I leave the icon alone: icons may be multicoloured, and recolouring them could spoil them.

The background needs some care because of the frame. The list has a one-pixel stroke and rounded corners, and a row that fills the width lies over that stroke. An opaque background would hide the border beside the marked row, so I use the selected colour's red, green and blue with an alpha of 0x1A, about ten percent. The border still shows through, and the text keeps the full colour on a pale version of itself.

The corners are the other half of that. A square tint on the first or last row would poke out past the rounded frame. The helper therefore rounds the top corners only for position 0 and the bottom corners only for the last index, with the same radius as the frame. To keep the two from drifting apart, I put 4 * d into one local that both the frame and the helper use. A menu with a single row is first and last at once and gets all four corners.

Take three rows at a density of 2, with setSelectedPosition(0) and the default colour. Under the present lines all three rows get #333333 and no background. Under the new lines the radius is 8 pixels; row 0 gets text in #1E88E5, a tint of 0x1A1E88E5 and top corners of 8 with bottom corners of 0. Rows 1 and 2 fail the comparison and keep #333333. If the user then taps row 2 with following switched on, the field becomes 2 before the listener hears 2, and at the next opening row 2 carries the mark with its bottom corners rounded.

Positions that fit no row need no guard. The loop compares for equality only, so -1 or 7 in a three-row menu marks nothing and throws nothing. That gives callers a simple way to clear the mark, and it lets them set the position before the rows have been added. The colour setter takes a colour value, not a resource id; both are ints, so the comment has to say so.

The header comment presents the settings as fixed input that is read when the menu is shown. That stops being the whole story once a tap can write one of them, so the comment has to say that the selected row may change on a tap and that the change is seen at the next opening. I do not repaint the open popup, since the tap has just dismissed it.

Tests should pin the untouched default first: with no selection set, no row is selected and every row has the #333333 text colour. Next, a selected position marks exactly that row, and an out-of-range one marks none. Then the tap: with following off the mark stays where the caller put it, with it on it moves, and a listener that sets another position during the callback has the last word. Corners and tint are best checked by eye on a first, middle, last and only row.

@@ -3,6 +3,9 @@
  * rounded white LinearLayout of TextView rows, and a PopupWindow around it, on every call. The
  * settings are read only at that moment, so they must be set before the menu is shown. Dimming
  * changes the alpha of the whole activity window, and only the popup's dismiss listener undoes it.
+ * One row can be marked as the current choice. That position is the only setting the menu changes
+ * itself: with rememberSelection on, a tap moves it, and the new mark is seen when the menu is
+ * shown again.
  */
 package com.android.bsch.lhproject.ui.pop;
 
@@ -24,7 +27,8 @@
 /**
  * Drop-down menu under a title-bar button: one row per MenuItem (with its icon when showIcon is
  * on); a tap closes the menu and reports the row's position. With dimBackground the screen is
- * dimmed while it is open.
+ * dimmed while it is open. A row chosen with setSelectedPosition is drawn in the selected colour
+ * on a pale tint of it.
  */
 public class TopRightMenu {
     private final Activity activity;
@@ -44,6 +48,20 @@
      * 0 means no custom style, which leaves the PopupWindow's own animation in place.
      */
     private int animationStyle;
+    /**
+     * The index in items of the row marked as the current choice. A value that fits no row, such
+     * as the initial -1, marks nothing.
+     */
+    private int selectedPosition = -1;
+    /**
+     * A colour value, not a resource id. The text takes it as it is, the row background a
+     * translucent version of it.
+     */
+    private int selectedColor = Color.parseColor("#1E88E5");
+    /**
+     * When on, a tapped row becomes the selected one.
+     */
+    private boolean rememberSelection = false;
     private OnMenuItemClickListener listener;
 
     public interface OnMenuItemClickListener {
@@ -91,6 +109,40 @@
 
     public TopRightMenu setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the row at this position as the current choice the next time the menu is shown.
+     * Positions are the ones the click listener reports; -1 clears the mark.
+     */
+    public TopRightMenu setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        return this;
+    }
+
+    /**
+     * The position now marked, which is the last tapped row when rememberSelection is on and
+     * a row has been tapped since the position was set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the colour of the marked row, as a colour value and not a resource id.
+     */
+    public TopRightMenu setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        return this;
+    }
+
+    /**
+     * With true, a tap moves the mark to the tapped row before the click listener is called, so
+     * the listener can still put it elsewhere with setSelectedPosition.
+     */
+    public TopRightMenu rememberSelection(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
         return this;
     }
 
@@ -101,7 +153,9 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setStroke(1, Color.parseColor("#DDDDDD"));
-        bg.setCornerRadius(4 * d);
+        // Shared with the tint of a marked first or last row, which must follow the frame.
+        float corner = 4 * d;
+        bg.setCornerRadius(corner);
         list.setBackgroundDrawable(bg);
         // The popup is created focusable, so it takes touches and the back key while open.
         final PopupWindow pop = new PopupWindow(list, width, height, true);
@@ -110,6 +164,9 @@
             TextView row = new TextView(activity);
             row.setText(items.get(i).getText());
             row.setTextColor(Color.parseColor("#333333"));
+            if (position == selectedPosition) {
+                markSelected(row, position, corner);
+            }
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding((int) (12 * d), 0, (int) (12 * d), 0);
@@ -125,6 +182,10 @@
                     // The popup is dismissed before the callback runs, and the callback gets the
                     // row's index in items.
                     pop.dismiss();
+                    // Stored before the callback, so a position set by the listener wins.
+                    if (rememberSelection) {
+                        selectedPosition = position;
+                    }
                     if (listener != null) {
                         listener.onMenuItemClick(position);
                     }
@@ -154,6 +215,24 @@
         return this;
     }
 
+    /**
+     * Gives a row the look of the current choice. The tint is rounded only where the row touches
+     * the rounded ends of the list.
+     */
+    private void markSelected(TextView row, int position, float corner) {
+        row.setTextColor(selectedColor);
+        // Lets accessibility services report the state, which colour alone does not tell them.
+        row.setSelected(true);
+        float top = position == 0 ? corner : 0;
+        float bottom = position == items.size() - 1 ? corner : 0;
+        GradientDrawable tint = new GradientDrawable();
+        // Translucent, because the row lies over the border of the list and must not hide it.
+        tint.setColor(Color.argb(0x1A, Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor)));
+        // Two values per corner: top left, top right, bottom right, bottom left.
+        tint.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        row.setBackgroundDrawable(tint);
+    }
+
     private void setAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Changes the opacity of the activity's entire window, not an overlay.
